The main screen's binding exposes its thirty-odd views only as loose fields. The three calendars (Qateef, solar, Gregorian) each have a date, a label and a month-info view, and the four step sizes each have a back button, a forward button and a caption. Yet nothing ties these together. Any code that works from the current calendar mode (16, 9 or 2), or that treats every step size alike, has to pick fields by hand with its own switch. The binding should offer each calendar's and each step size's views as one unit, look up a calendar from its mode number, and reject unknown numbers clearly.

Today the binding's constructor looks up every view by id once and stores each in its own public TextView field. The field comments already describe a structure the types do not carry. The date, label and month-info fields come in three groups in the order Qateef, solar and Gregorian, and AppState.mode numbers those calendars 16, 9 and 2. The step buttons come in back and forward pairs, one pair per step size, with captions from dayLabel to yearLabel. That structure lives only in prose and in field names.

The effect shows in how the activity uses the binding. The activity wires dayBackButton, dayForwardButton, monthBackButton and monthForwardButton one line at a time. It sets gregorianLabel and dayLabel and monthLabel to lang entries one line at a time, and it colours gregorianMonthInfo on its own. The click listener reads gregorianDate by name. Whenever code has a mode number in hand and needs "the date view of the current calendar", it must repeat the 16/9/2 mapping itself. That mapping is written down only as a comment in this file. Each copy of it is a place where a calendar can be missed or two numbers swapped.

The fix belongs in the binding because the binding is the one place that knows both the views and the mode numbers the comment already documents. I want a small holder per calendar with its date, label and month info, plus the mode number that selects it. I also want a small holder per step size with its back button, forward button and caption. The binding builds these once in the constructor from the fields it has just filled. It also offers a lookup from a mode number to the calendar holder.

I keep every existing field exactly as it is. Callers reach qateefDate, gregorianLabel, dayBackButton and the rest by name, and the click listener reads gregorianDate's text. None of that may change, so the holders are added beside the fields, not in place of them. The gregorian holder's date field is the very same TextView object as gregorianDate, so setting text through either path changes the same view.

For the calendars I add three final fields, qateef, solar and gregorian, of a nested CalendarViews type. I also add an unmodifiable list, calendars, in the documented Qateef, solar, Gregorian order. The lookup calendarForMode(int) switches on the three mode numbers. I keep those numbers as private constants beside the fields, so the switch and the constructor draw on one source rather than bare literals. For any other number it throws IllegalArgumentException with the text "No calendar for mode " followed by the number. I considered returning null for an unknown mode. But a null from a lookup like this fails later, far from the cause, which is exactly the weakness the constructor comment already admits for missing ids. A mode number outside 16, 9 and 2 is a programming mistake, so failing at the call is better.

For the steps I add dayStep, weekStep, monthStep and yearStep of a nested StepViews type, each holding back, forward and label. I add an unmodifiable list, steps, in that same day, week, month, year order. I place these fields right after the button pairs the comment describes, since they are the grouped form of what it describes. The comment stays true: the pairs and their captions are unchanged.

An alternative the code seems to suggest is an array indexed by mode. The mode numbers are 16, 9 and 2, though, far from 0, 1 and 2, so such an array would be sparse and confusing. Another option is to move the mapping into the activity. But the activity already carries a lot of one-line wiring, and the comment tying the mode numbers to these views lives here. So a switch in the binding is the plainest form.

Take two inputs. With mode 9, nothing in the binding helps today; a caller must know to use solarDate. After the change, calendarForMode(9) returns the solar holder. Its date is the same object as solarDate, its label is solarLabel, its monthInfo is solarMonthInfo, and its mode field reads 9. With mode 5, the binding has no answer today either, and a hand-written switch in a caller would likely fall through silently. After the change, calendarForMode(5) throws IllegalArgumentException with the message "No calendar for mode 5".

Some edge cases matter. The constructor comment says an id missing from the tree leaves its field null. The holders are built from the fields after the lookups, so a null field becomes a null member of its holder, with the same behaviour as today and no new failure at construction. The ClassCastException noted for a view of an unrelated class still happens at the same lookup, before any holder is built. The lists come from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries and the documented order holds.

The holder types are public static nested classes so callers can name them. Their constructors are package-private because only the binding should build them, from its own views. Their members are public final TextView fields, matching the style of the binding's own fields rather than adding getters the rest of the file does not use.

Beyond the new members, the imports need java.util.Arrays, java.util.Collections and java.util.List. The header comment at the top also gains a sentence saying the views are offered grouped per calendar and per step size, so it keeps describing what the binding provides. The inflate and bind paths and getRoot stay exactly as they are, and DataBinderMapperImpl is untouched.

A test should pin down several things. For each of 16, 9 and 2, calendarForMode returns the holder whose date, label and monthInfo are identical, by reference, to the matching loose fields, and whose mode equals the number passed in. Any other number, such as 0, 5 or 17, throws IllegalArgumentException with the expected message. The calendars list is Qateef, solar, Gregorian, and the steps list is day, week, month, year. Both lists reject modification. Each step holder's back, forward and label are the matching loose fields, for instance weekStep.back being weekBackButton and weekStep.label being weekLabel.

@@ -3,7 +3,8 @@
  * icons; date, label and month-info texts for three calendars; back and forward steps by day,
  * week, month and year with their labels; astral and season controls; an adjusted date; and
  * weekday, lunar mansion and season star texts. Callers obtain it through inflate or bind and show
- * getRoot.
+ * getRoot. The same views are also offered grouped, one unit per calendar (found by its mode
+ * number) and one per step size.
  */
 package databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.renbelix.qateefcal.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_main2.xml, as the view-binding build step generates it. */
 public final class Main2Binding {
@@ -36,6 +41,15 @@
     public final TextView gregorianDate;
     public final TextView gregorianLabel;
     public final TextView gregorianMonthInfo;
+    private static final int QATEEF_MODE = 16;
+    private static final int SOLAR_MODE = 9;
+    private static final int GREGORIAN_MODE = 2;
+    /** The same three groups, each holding its date, label and month info views together. */
+    public final CalendarViews qateef;
+    public final CalendarViews solar;
+    public final CalendarViews gregorian;
+    /** The three groups in the order Qateef, solar, Gregorian; unmodifiable. */
+    public final List<CalendarViews> calendars;
     /**
      * Back and forward pairs, one pair per step size. Their captions are the fields from dayLabel
      * to yearLabel.
@@ -48,6 +62,13 @@
     public final TextView monthForwardButton;
     public final TextView yearBackButton;
     public final TextView yearForwardButton;
+    /** Each step size with its back and forward buttons and its caption together. */
+    public final StepViews dayStep;
+    public final StepViews weekStep;
+    public final StepViews monthStep;
+    public final StepViews yearStep;
+    /** The step sizes in the order day, week, month, year; unmodifiable. */
+    public final List<StepViews> steps;
     public final TextView nowLabel;
     public final TextView astralButton;
     public final TextView seasonButton;
@@ -103,6 +124,16 @@
         weekdayText = rootView.findViewById(R.id.weekdayText);
         lunarMansionText = rootView.findViewById(R.id.lunarMansionText);
         seasonStarText = rootView.findViewById(R.id.seasonStarText);
+        qateef = new CalendarViews(QATEEF_MODE, qateefDate, qateefLabel, qateefMonthInfo);
+        solar = new CalendarViews(SOLAR_MODE, solarDate, solarLabel, solarMonthInfo);
+        gregorian = new CalendarViews(GREGORIAN_MODE, gregorianDate, gregorianLabel,
+                gregorianMonthInfo);
+        calendars = Collections.unmodifiableList(Arrays.asList(qateef, solar, gregorian));
+        dayStep = new StepViews(dayBackButton, dayForwardButton, dayLabel);
+        weekStep = new StepViews(weekBackButton, weekForwardButton, weekLabel);
+        monthStep = new StepViews(monthBackButton, monthForwardButton, monthLabel);
+        yearStep = new StepViews(yearBackButton, yearForwardButton, yearLabel);
+        steps = Collections.unmodifiableList(Arrays.asList(dayStep, weekStep, monthStep, yearStep));
     }
 
     /**
@@ -124,4 +155,53 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the group for an AppState.mode number: 16 for Qateef, 9 for solar, 2 for Gregorian.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public CalendarViews calendarForMode(int mode) {
+        switch (mode) {
+            case QATEEF_MODE:
+                return qateef;
+            case SOLAR_MODE:
+                return solar;
+            case GREGORIAN_MODE:
+                return gregorian;
+            default:
+                throw new IllegalArgumentException("No calendar for mode " + mode);
+        }
+    }
+
+    /**
+     * Date, label and month info of one calendar, with the AppState.mode number that selects it.
+     * Members are the binding's own views, so a view missing from the layout is null here too.
+     */
+    public static final class CalendarViews {
+        public final int mode;
+        public final TextView date;
+        public final TextView label;
+        public final TextView monthInfo;
+
+        CalendarViews(int mode, TextView date, TextView label, TextView monthInfo) {
+            this.mode = mode;
+            this.date = date;
+            this.label = label;
+            this.monthInfo = monthInfo;
+        }
+    }
+
+    /** Back and forward buttons of one step size and the caption shown with them. */
+    public static final class StepViews {
+        public final TextView back;
+        public final TextView forward;
+        public final TextView label;
+
+        StepViews(TextView back, TextView forward, TextView label) {
+            this.back = back;
+            this.forward = forward;
+            this.label = label;
+        }
+    }
 }
